The combined case list reports the wrong size. It stores only the number of rows that came back after the page limit was applied, never the number of matching records across all allowed forms. With more matches than one page holds, the list therefore looks as if it had only one page, or as few records as the current page shows. Any paging or "records found" display built on that size is wrong. The list should report the full number of records that match the filter and the user's rights, whichever page is shown.

Today collectDataList builds one subquery per allowed form table. Each subquery is joined to formstatus and sharestatusmaster and filtered by the shared WhereLimit plus that form's record rights. The subqueries are glued together with UNION and wrapped in an outer SELECT. The outer SELECT joins the user table twice, for the creator and modifier names, and ends with OrderLimit, the sort order followed by command.getLimitSQL(). The result loop increments rowsFound for every row read, and afterwards datasetLength is set to rowsFound. The comment right above it says plainly that the count covers the rows returned after the limit, not every matching record.

That is the defect. datasetLength lives in the parent list view and is probably what buildPage uses as the total for paging. Because the limit is already applied when the rows are counted, the total can never exceed one page. Suppose the limit is 25 rows per page and three allowed forms match 40, 10 and 5 records. The union then holds 55 rows, but the first page reports datasetLength 25. If the offset points at the last page, only 5 rows come back and it reports 5. Under the new code both cases report 55, which is what the pager needs to offer the other pages.

The obvious fix is a second query that counts the same rows without the limit. I considered dropping the limit from the list query and counting while skipping rows in Java. That would pull every matching row of every allowed table over the connection just to show one page, which is the cost the limit exists to avoid. A COUNT(*) over the same union keeps the work in the database and returns a single number.

It matters that the count sees exactly the same rows as the list. The outer query uses plain JOINs to user for both createuser and modifyuser. A record whose creator or modifier no longer exists in the user table is silently dropped from the list. If the count ran over the bare union, it would include those records and report more than can ever be paged to. So I pull the FROM part, meaning the wrapped union plus both user joins, into one string, unionFrom. The list query and the count query then both use it. That also means any later change to those joins reaches both queries at once.

The count query is "SELECT COUNT(*) AS Total" followed by unionFrom, with no OrderLimit. Ordering is pointless for a count, and leaving out the limit is the whole point. The per-subquery sort order that is appended to each inner where stays as it is inside the union. It does not affect the number of rows.

The list query has to produce the same text it produces now. Today the literal ends with "modifyuser.UserID " and OrderLimit begins with a space. I keep the trailing space on unionFrom and append OrderLimit after it, so the list SQL is byte-for-byte what it was. Only the new count query is extra.

rowsFound has no purpose once datasetLength comes from the count, so its declaration and increment go away. The loop that fills the fields is otherwise unchanged: every row still adds one value to each field in list order. The comment claiming that the count covers only the limited rows becomes false and goes with the assignment. The file's header comment describes what collectDataList does, so it gains a sentence saying that a second query counts every matching record.

On error handling, the count query follows the existing pattern exactly. It is executed through conn.createStatement().executeQuery, its SQL is printed with Systemout.printsql, exceptions are printed and rethrown, and the ResultSet is closed in finally with DbClose.close. If the count fails after the list succeeded, the exception reaches showList. That method logs it and returns the error message, just as it does for a failing list query. A list with a wrong total is never shown silently.

COUNT(*) without GROUP BY always yields exactly one row, holding zero when nothing matches. So rs.next() is true in practice. I still guard it with a conditional that falls back to 0 rather than calling getInt on a cursor that might not sit on a row.

Some edge cases stay as they are. When the user has no allowed forms, unionSelect is empty and the substring call throws before either query runs. That still ends in the error message from showList, and it is a separate matter from the total. When the filter matches nothing, the list loop adds no values and the count yields 0, which equals what rowsFound would have given. When everything fits on one page, the count equals the number of rows read, so small lists behave exactly as before.

The count runs after the list query, so the ResultSet variable is reused only once the previous one has been closed in its finally block. The order of the two queries does not change their results. Running the list first keeps the common path, filling the fields, first, and it leaves rs in the same state pattern the method already uses.

A test should pin down that datasetLength equals the number of matching records across all tables when that number exceeds the page limit. A setup of two forms with, say, 30 and 20 matching records and a limit of 25 should give 25 field values per field and a datasetLength of 50. A record whose CreatedBy points at a missing user must be excluded from both the field values and the total. An empty match should give no values and a total of 0. The generated list SQL should also stay unchanged compared with the current one, so that sorting and paging of the shown rows are not disturbed.

@@ -3,8 +3,9 @@
  * registers eight system fields, initializes them and builds the list query state. collectDataList
  * then reads the allowed forms, builds one subquery per form table joined to its status and master
  * status, unions them, joins creator and modifier names, and appends each row's columns to the
- * fields. buildPage from the parent renders the filled fields, and any collection error is logged
- * and shown as a message instead.
+ * fields. A second query over the same union, without sort order and limit, counts every matching
+ * record so the page knows the full size of the list. buildPage from the parent renders the filled
+ * fields, and any collection error is logged and shown as a message instead.
  */
 package dk.p2e.blanket.form.view;
 
@@ -127,12 +128,17 @@
         // reports as the error message.
         union = union.substring(0, union.length() - 7); // strips the trailing "UNION \n"
 
+        // The combined rows joined to the creator and modifier names. The list query and the count
+        // query share it, so both see exactly the same rows: the inner joins drop records whose
+        // creator or modifier is not in the user table, and the count must drop them too.
+        String unionFrom = " FROM (\n" + union + "\n) AS ALLDATA "
+                + "JOIN user AS createuser ON ALLDATA.CreatedBy = createuser.UserID "
+                + "JOIN user AS modifyuser ON ALLDATA.ModifiedBy = modifyuser.UserID ";
+
         // The outer query swaps creator and modifier IDs for user names and applies the sort order
         // and limit once, to the combined rows.
         String sql = "SELECT ALLDATA.SagID, ALLDATA.DataID, ALLDATA.Resume, ALLDATA.StatusMasterID, ALLDATA.CreatedAt, createuser.Name AS CreatedBy, ALLDATA.ModifiedAt, modifyuser.Name As ModifiedBy"
-                + " FROM (\n" + union + "\n) AS ALLDATA "
-                + "JOIN user AS createuser ON ALLDATA.CreatedBy = createuser.UserID "
-                + "JOIN user AS modifyuser ON ALLDATA.ModifiedBy = modifyuser.UserID "
+                + unionFrom
                 + OrderLimit;
 
         Systemout.printsql(sql);
@@ -140,10 +146,7 @@
         // run select on new list query
         try {
             rs = conn.createStatement().executeQuery(sql);
-            int rowsFound = 0;
             while (rs.next()) {
-                rowsFound++;
-
                 // Each row adds one value to every field in list order, so all fields end up with
                 // the same number of values.
                 for (int i = 0; i < fields.size(); i++) {
@@ -151,9 +154,23 @@
                     c.addItemValue(rs.getString(c.FieldName));
                 }
             }
-            // The count covers the rows returned after the limit, not every matching record.
-            datasetLength = rowsFound;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            DbClose.close(rs);
+        }
 
+        // Count every record that matches the filter across all allowed forms. The sort order and
+        // limit are left out, so the total is not capped at one page.
+        String countSql = "SELECT COUNT(*) AS Total" + unionFrom;
+
+        Systemout.printsql(countSql);
+
+        try {
+            rs = conn.createStatement().executeQuery(countSql);
+            // COUNT(*) returns exactly one row, holding zero when nothing matches.
+            datasetLength = rs.next() ? rs.getInt(1) : 0;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
